A region action URL that is typed a little loosely never opens. A URL with surrounding spaces, no scheme (such as "www.example.com/offer"), or an upper-case scheme (such as "HTTPS://…") matches no browser, so the transition only leaves a log line. A URL of only spaces is still treated as a real URL. Such URLs should be tidied so they open as intended, and blank ones should count as no URL.

When a trigger passes and the action has no notification, the Runnable in triggerRegionAction checks the URL only with TextUtils.isEmpty and passes the raw string on. openUrl hands that string straight to Uri.parse and builds an ACTION_VIEW intent from it. Any failure to resolve ends in the ActivityNotFoundException catch, which only logs. The action then silently does nothing, even though its author plainly meant a web page. That is the gap I want to close. These URLs come from project configuration rather than from the app, so small slips in how they are written are likely.

Three shapes of input fail today. Surrounding whitespace ends up in the parsed URI, so " https://example.com " gets a scheme of " https". A URL without a scheme, like "www.example.com/offer" or "//example.com/offer", parses with a null scheme. An upper-case scheme such as "HTTPS://example.com" stays upper case. Browsers declare lower-case http/https in their intent filters, and matching is case-sensitive, so in all three cases most likely no activity resolves. A string of only spaces also passes the isEmpty check and reaches openUrl, where it can only fail. The header comment promises that an action with neither a notification nor a URL does nothing, and a blank URL should count as "neither".

I fix this in two places. In the Runnable, I trim the URL before the emptiness check and pass the trimmed string on, so blank URLs are skipped. In openUrl, I supply "http://" when the parsed URI has no scheme, or just "http:" when the string already starts with "//". Then I lower-case the scheme through buildUpon, using Locale.US so a Turkish default locale cannot turn "I" into a dotless i. That needs the java.util.Locale import. I considered Uri.normalizeScheme, but it needs API 16, and nothing I can check here pins the minimum SDK. The manual lower-casing has no such risk. Other schemes such as tel: or mailto: keep their meaning; only their case is normalised.

Some things stay as they are. A notification still takes precedence over a URL. The flags, the catch and the log text "No activity found for region URL " + url remain unchanged, and that log still prints the string openUrl received, which is now the trimmed one. I pick http rather than https for scheme-less input because that is what a browser address bar assumes, and the site can still redirect. Well-formed URLs like "https://example.com/a" go through unchanged, because trimming is a no-op and the scheme is already lower case.

Here are two examples. Today "www.example.com/offer" yields an intent with no scheme and ends in the warning log. Afterwards it opens "http://www.example.com/offer". Today "  HTTPS://Example.com/x " carries a scheme of "  HTTPS" and fails. Afterwards it is trimmed and opens "https://Example.com/x". The host case is left alone, since hosts are case-insensitive anyway. A test should pin these cases, plus "//example.com" becoming "http://example.com", a blank URL opening nothing, and "tel:123" passing through untouched.

@@ -30,6 +30,7 @@
 import com.garsatro.apdk.util.NotificationsHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Runs the action of a region (geofence or beacon region) that was entered or exited.
@@ -70,8 +71,12 @@
                 // A notification takes precedence over a URL when the action has both.
                 if (action.hasNotification()) {
                     showNotification(context, accountId + "/" + projectId + "/" + regionId, action);
-                } else if (!TextUtils.isEmpty(action.getUrl())) {
-                    openUrl(context, action.getUrl());
+                } else {
+                    // A URL of only whitespace counts as no URL, so nothing happens.
+                    String url = action.getUrl() != null ? action.getUrl().trim() : null;
+                    if (!TextUtils.isEmpty(url)) {
+                        openUrl(context, url);
+                    }
                 }
             }
         };
@@ -148,7 +153,18 @@
     }
 
     private static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A URL entered without a scheme ("www.example.com" or "//example.com") matches no
+            // activity; assume http, as a browser address bar would.
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." is lower-cased first.
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals(scheme.toLowerCase(Locale.US))) {
+            uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed when the activity is started from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
